A card tender keeps its expiration date but cannot say whether the card is still good. Any code that needs to know must compare the raw Date itself, and a plain date comparison gets cards wrong. A card stays good through the last day of the month printed on it, so a card marked for March is still valid on March 31. We want the card to answer "is this card expired as of this moment?" using month-and-year semantics. A card with no expiration date should not count as expired. Nothing already stored or serialized should change.

Today the class only stores the expiration date. `setExpirationDate` keeps the Date it is given, null included, and `getExpirationDate` hands the same reference back. The class comment says this is all the class does: store and return. So every caller that wants to reject an expired card has to decide on its own how to compare that Date with the current moment. The receipt and transaction-log code reads `getExpirationDate()` directly, so any such decision lives far from the card.

The comparison is easy to get wrong. A card's expiry is a month and a year, not an instant. The stored Date probably carries some day within that month, quite likely the first. Suppose a caller checks `expirationDate.before(now)` against an expiration of 1 March 2024. It would reject the card from 1 March onward, although the card is valid until the month ends. The rule belongs with the card, in one place, stated once.

I will add `isExpired(Date asOf)` to the card. It reduces both dates to a month count, year times twelve plus month, through a `java.util.Calendar` in the default time zone. The card is expired only when the asOf month count is strictly greater than the expiration month count. That compares year and month exactly and ignores day and time. A private static helper, `monthIndex`, does the reduction so both dates go through the same code. The only new dependency is the Calendar import, from the standard library.

I considered a `Date` comparison against the first day of the following month. That needs the same Calendar work plus date arithmetic at year boundaries. The month-index form handles December to January with no special case: December 2024 gives 2024*12+11 and January 2025 gives 2025*12+0, which is one greater. I also considered a no-argument version that uses the current time. Taking the moment explicitly keeps the method deterministic and easy to test, and callers can pass `new Date()` themselves.

Edge cases. With a null expiration date there is nothing to be expired against, so the method returns false. I will note this on `setExpirationDate`, whose comment already says null clears the date. A null asOf is a caller error. I compute its month index first, before looking at the expiration date. That way `Calendar.setTime` throws NullPointerException every time, not only when an expiration date happens to be set, and the Javadoc says so. Both dates are read in the JVM's default time zone. An expiration stored as midnight on the first of a month in another zone could fall into the previous month. That cannot be fixed without knowing how cards are built, so I document the assumption rather than guess.

Two worked cases, with an expiration date of 1 March 2024. With asOf 31 March 2024, both give 2024*12+2, so they are equal and `isExpired` returns false. With asOf 1 April 2024, the asOf index is one higher, so it returns true. Under the present lines neither question can be asked of the card, and a naive `before` check would already say expired on 31 March.

Nothing else in the class changes. Every field, getter and setter keeps its behaviour and the serialVersionUID stays as it is, so serialized forms and the XML and RtLog code that read these getters are unaffected. `DebitCard` and the other subclasses inherit the new method. I will mend the comments so they stay true: the class header gains a sentence saying the card answers this one question beyond plain storage. The expiration field gets a note that only its month and year matter to `isExpired`.

A test should pin down several cases. The last day of the expiration month is not expired. The first day of the next month is. A December expiration checked in January of the next year is expired. A null expiration date gives false. A null asOf throws NullPointerException whether or not an expiration date is set. The time of day on either date makes no difference.

@@ -4,10 +4,13 @@
  * It stores values only: each setter keeps what it is given with no checks, and each getter hands
  * it back, so a new card reads false for authRequired and null for every other field. DebitCard,
  * Amex and Discover extend it and inherit every field. Since the class extends Payment, its
- * authRequired is its own and separate from the one in Check.
+ * authRequired is its own and separate from the one in Check. Beyond the plain accessors it
+ * answers one question of its own, isExpired, which reads the expiration date by month and year
+ * the way a card prints it.
  */
 package com.zentelio.cr.payment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,9 @@
      * Both dates are held by reference: the setters keep the Date passed in, not a copy.
      */
     private Date approvalDate;
+    /**
+     * Only the month and year of this date count for isExpired; its day and time are ignored.
+     */
     private Date expirationDate;
     private String creditCardCompanyName;
     private String creditCardHolderName;
@@ -85,12 +91,39 @@
     }
 
     /**
-     * Stored as given, so passing null clears the expiration date.
+     * Stored as given, so passing null clears the expiration date, and isExpired then reports
+     * false.
      */
     public void setExpirationDate(Date aValue) {
         this.expirationDate = aValue;
     }
 
+    /**
+     * Tells whether the card has run out as of the given moment. A card is good through the last
+     * day of the month named by its expiration date, so it counts as expired only once asOf falls
+     * in a later month. A card with no expiration date is never reported as expired. Both dates are
+     * read in the default time zone.
+     *
+     * @param asOf the moment to test against; passing null throws NullPointerException
+     * @return true if asOf lies in a month after the expiration month
+     */
+    public boolean isExpired(Date asOf) {
+        int asOfMonth = monthIndex(asOf);
+        if (expirationDate == null) {
+            return false;
+        }
+        return asOfMonth > monthIndex(expirationDate);
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by month and year alone.
+     */
+    private static int monthIndex(Date aDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public String getCreditCardCompanyName() {
         return creditCardCompanyName;
     }
